The alarm sound sheet tests only ever run with one alarm, one preview and a picker that always returns a file. A sheet that saved its choice to every alarm, left the first preview sounding under a second, or stored something after the user backed out of the picker would still pass. Please cover those three situations. The long device-sound test also mixes listing, previewing and picking, so a failure early on hides the rest; each concern should fail on its own. All existing checks must stay as strict as they are.

The device-sound test does three jobs in one body. It opens the sheet and checks the listed names, then plays and pauses the first sound, then picks Chime, reopens the sheet and picks None. Each step only runs if everything before it passes. If the listing comes back wrong, nobody learns whether previews or saving still work. That is the smaller problem, and it shapes how I lay out the new cases.

The larger problem is what the setup cannot reveal. It inserts a single alarm, and storedSound() maps the table to its sounds and calls single() on the result. With one row, saving to the right alarm and saving to every alarm look identical. The sheet is opened from one alarm's row, so writing to that alarm and no other is central to its job, and nothing here would notice if that broke.

A concrete input shows it. Suppose the sheet wrongly wrote its choice to all alarms. Under the present lines, picking Chime leaves one row holding the Chime string, storedSound() returns it and the assertion passes. With a second alarm without a sound in the table, the same fault gives both rows Chime, so the set of stored names is just Chime. The new case expects null and Chime together, and fails.

The two-alarm case has to say which alarm it is opening, and the visible text already does that. Both rows start with the default ringtone text, and I don't need to care which of them a click reaches first. Once one has Chime, the only row still showing the default text belongs to the other alarm, so the next click reaches that one and I pick Bell there. Finally I reopen the Chime row and choose None. The stored names go from null and null, to null and Chime, to Bell and Chime, to Bell and null.

I compare those as sets because the order in which the query returns rows is not what this case is about. Sets lose the count, so the case first asserts that the table holds two nulls. That also covers an assumption I am making: passing 0 as the first argument of AlarmEntity a second time probably gets a fresh key, as it presumably does for the first alarm. If it replaced the existing row instead, the opening assertion would fail plainly.

I considered looking the alarms up by key and checking each one. That would tie the test to how keys are handed out, which these lines do not establish, and it would say nothing more about the behaviour. I also compare only the part of the stored string before the first colon. The exact stored form, with name, type and url, is already pinned by the single-alarm pick, and that assertion stays as it is.

The preview has a similar blind spot. The present test plays one sound, checks its uri and isPlaying, pauses it, and checks that the player is in END. Nothing ever starts a second sound while the first is going. People comparing ringtones do exactly that, and a controller that forgot to stop the earlier player would leave two sounding at once.

After the first Play, currentUrl is the internal media uri ending in 1. That row should then offer Pause, as the existing click on Pause already relies on, so the next Play belongs to a different sound. I assert that currentUrl is no longer that first uri, that the latest player's source matches it, and that the started players are exactly the latest one. If the old player kept running, the list would hold two entries. The present lines would never reach that state.

I prefer not to assert which uri the second preview has. The listing shows Bell twice, because the media provider answers the internal and external queries from one table, and the second copy's uri depends on details I would only be inferring. That it differs from the first is enough. I also read the shadow state rather than calling isPlaying on the older player, since that player is probably already released and its state is the safe thing to query.

Once the preview stands alone it can also say that listening is not choosing. After Pause, no player should be started and storedSound() should still be null. Today a preview that saved its sound would go unnoticed, because the next step picks Chime and overwrites whatever was there.

The third gap is the picker. The file test checks the open-document request and its audio type, and the flow it covers ends with a file. The opposite outcome is just as ordinary: the user backs out, the result code is RESULT_CANCELED and there is no data. The new case sends exactly that and expects the alarm's sound to stay null. It then opens File again and expects no rows, so nothing was remembered either. I do not know whether cancelling closes the sheet, so the case clicks the alarm's row again before looking, which should work in both situations.

For all of this the click followed by settle() becomes one helper, press(). The pair is repeated throughout, and forgetting the second half gives a test that reads before the background writes have landed. Where a result is delivered without a click, settle() is still called directly. The alarm insertion moves into its own helper so setup and the two-alarm case store the same kind of row, and the table read is split so one function returns every sound while storedSound() keeps its strict single().

Some comments have to follow. The header says that settle() follows every click and that the sound is read through storedSound(), and both need the new picture. The setup remark that exactly one alarm is stored is true of setup but no longer of every test, so it should say so. The rest of the explanation about media ids, uris and the release on Pause still holds.

What this must not do is weaken anything. The listing of Bell, Bell, Chime and Chime, the uri and END checks, the full Chime string, the sheet closing after a pick and the return to null after None all keep their exact expectations, only spread over separate tests. The new cases do lean on the home list showing every alarm's sound row and refreshing after an insertion. It probably does, given that a row already takes on the new name after a pick, but a first run has to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Drives an alarm's sound sheet end to end on a Robolectric activity. Setup inserts two alarm
  * sounds into the media provider and one alarm into the database, then renders the home content
- * and settles. Tests click by visible text on the tree from root(), read the chosen sound back
- * from the alarm table through storedSound(), and inspect the shadow media players recorded at
- * creation. settle() follows every click because database and store writes finish on background
- * threads.
+ * and settles; a test that needs a second alarm inserts it itself. Tests press() visible text on
+ * the tree from root(), read the chosen sound back from the alarm table through storedSound(), or
+ * storedSounds() when there are more alarms, and inspect the shadow media players recorded at
+ * creation. press() settles after its click because database and store writes finish on
+ * background threads.
  */
 package app.sounds
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,8 +77,8 @@
                 put(MediaStore.Audio.Media.IS_ALARM, 1)
             })
         }
-        // Exactly one alarm is stored, and storedSound relies on that through single().
-        runBlocking { AlarmDatabase.getDatabase(activity).alarmDao().insert(AlarmEntity(0, null, 0L, true, arrayListOf(false, false, false, false, false, false, false), false, null)) }
+        // Setup stores exactly one alarm, and storedSound relies on that through single().
+        insertAlarm()
         val home = HomeContent(h7.u_2(activity), activity)
         h_2.a(activity, j1.e_2(0, { c: Any?, changed: Any? -> home.invoke(null, null, c, changed) }, true))
         settle()
@@ -109,12 +111,28 @@
 
     private fun root() = h_2.rootOf(activity)
 
-    private fun storedSound(): String? {
+    /** Clicks the first [text] on screen and waits for what the click sets off. */
+    private fun press(text: String) {
+        root().click(text)
+        settle()
+    }
+
+    /** Stores an alarm that has no sound yet. */
+    private fun insertAlarm() {
+        runBlocking { AlarmDatabase.getDatabase(activity).alarmDao().insert(AlarmEntity(0, null, 0L, true, arrayListOf(false, false, false, false, false, false, false), false, null)) }
+    }
+
+    /** The recorded players that are sounding now. */
+    private fun startedPlayers() = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    /** Every alarm's sound as its stored string, or null where no sound is set. */
+    private fun storedSounds(): List<String?> {
         val dao = AlarmDatabase.getDatabase(activity).alarmDao()
-        // single() fails unless exactly one alarm exists. The value is the sound's stored string,
-        // or null when no sound is set.
-        return (dao.db.perform(true, false, QueryBlock(3, dao)) as List<*>).map { (it as AlarmEntity).sound }.single()
-    }
+        return (dao.db.perform(true, false, QueryBlock(3, dao)) as List<*>).map { (it as AlarmEntity).sound }
+    }
+
+    /** The only alarm's sound; single() fails unless exactly one alarm exists. */
+    private fun storedSound(): String? = storedSounds().single()
 
     /** The names of the sheet's sound rows (a clickable row led by its name). */
     private fun sheetRows(node: n2.j_2 = root()): List<String?> =
@@ -122,42 +140,74 @@
         else node.children.flatMap { sheetRows(it) }
 
     @Test
-    fun sheetListsTheDeviceSoundsPreviewsOneAndSavesThePickedOne() {
+    fun sheetListsTheDeviceSounds() {
         // The alarm's row shows this text while it has no sound, and clicking it opens the sheet.
-        root().click("Default alarm ringtone")
-        settle()
+        press("Default alarm ringtone")
         // Robolectric's media provider answers RingtoneManager's internal and external queries from one table.
         assertEquals(listOf("Bell", "Bell", "Chime", "Chime"), sheetRows())
-
+    }
+
+    @Test
+    fun previewsSoundOneAtATimeAndSaveNothing() {
+        press("Default alarm ringtone")
         // Looks up the MediaPlayerController by class in wb.a_2.b. Its currentUrl follows the
         // sheet's Play and Pause below, so it is the instance the sheet uses.
         val player = wb.a_2.b.get(MediaPlayerController::class) as MediaPlayerController
-        // click takes the first Play, which previews media id 1, the first Bell.
-        root().click("Play")
-        settle()
+        // press takes the first Play, which previews media id 1, the first Bell.
+        press("Play")
         assertEquals("content://media/internal/audio/media/1", player.currentUrl)
         assertEquals(Uri.parse(player.currentUrl), shadowOf(players.last()).sourceUri)
         assertTrue(players.last().isPlaying)
-        root().click("Pause")
-        settle()
+        // That row offers Pause now, so the first Play left belongs to another sound. Starting it
+        // must silence the first one: only the latest player may still be started.
+        press("Play")
+        assertNotEquals("content://media/internal/audio/media/1", player.currentUrl)
+        assertEquals(Uri.parse(player.currentUrl), shadowOf(players.last()).sourceUri)
+        assertEquals(listOf(players.last()), startedPlayers())
+        press("Pause")
         // Pause clears currentUrl and leaves the shadow player in END, so the player is released,
         // not just stopped.
         assertNull(player.currentUrl)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
-
+        assertEquals(emptyList<MediaPlayer>(), startedPlayers())
+        // Listening is not choosing.
+        assertNull(storedSound())
+    }
+
+    @Test
+    fun aPickedDeviceSoundIsSavedAndNoneClearsIt() {
+        press("Default alarm ringtone")
         // Clicking a row's name picks that sound. It is saved as name, type and url joined by the
         // separator shown, and the sheet closes, so None is no longer found.
-        root().click("Chime")
-        settle()
+        press("Chime")
         assertEquals("Chime:ChronosSoundData:ringtone:ChronosSoundData:content://media/internal/audio/media/2", storedSound())
         assertNull(root().find("None"))
         // Chime is now the alarm row's text. Clicking it reopens the sheet, and its None row
         // clears the sound back to null.
-        root().click("Chime")
-        settle()
-        root().click("None")
-        settle()
+        press("Chime")
+        press("None")
         assertNull(storedSound())
+    }
+
+    @Test
+    fun aPickedSoundReachesOnlyTheAlarmItsSheetWasOpenedFrom() {
+        insertAlarm()
+        settle()
+        assertEquals(listOf<String?>(null, null), storedSounds())
+        // Names alone tell the alarms apart, and sets leave the table's row order out of it.
+        fun storedNames() = storedSounds().map { it?.substringBefore(":") }.toSet()
+
+        press("Default alarm ringtone")
+        press("Chime")
+        assertEquals(setOf(null, "Chime"), storedNames())
+        // The only row still showing the default text belongs to the other alarm.
+        press("Default alarm ringtone")
+        press("Bell")
+        assertEquals(setOf("Bell", "Chime"), storedNames())
+        // Clearing one alarm's sound leaves the other's in place.
+        press("Chime")
+        press("None")
+        assertEquals(setOf("Bell", null), storedNames())
     }
 
     @Test
@@ -169,13 +219,10 @@
             setColumnNames(listOf(OpenableColumns.DISPLAY_NAME))
             setResults(arrayOf(arrayOf<Any>("wake.mp3")))
         })
-        root().click("Default alarm ringtone")
-        settle()
+        press("Default alarm ringtone")
         // The sheet offers Add Audio File only after File is clicked.
-        root().click("File")
-        settle()
-        root().click("Add Audio File")
-        settle()
+        press("File")
+        press("Add Audio File")
         // The sheet must have started an open-document request filtered to audio.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
@@ -189,10 +236,24 @@
         // memory.
         closeStore()
         // The alarm row now shows the file's name, and clicking it reopens the sheet.
-        root().click("wake.mp3")
-        settle()
-        root().click("File")
-        settle()
+        press("wake.mp3")
+        press("File")
         assertEquals(listOf("wake.mp3"), sheetRows())
     }
+
+    @Test
+    fun aCancelledPickerSavesAndRemembersNothing() {
+        press("Default alarm ringtone")
+        press("File")
+        press("Add Audio File")
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // Backing out of the picker answers the request without any data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(storedSound())
+        // Clicking the alarm's row again shows the sheet whether or not cancelling closed it.
+        press("Default alarm ringtone")
+        press("File")
+        assertEquals(emptyList<String?>(), sheetRows())
+    }
 }
